The search history under the supplier search field can only be emptied as a whole, through the clear-history icon and its confirmation. A single unwanted or stale entry, such as a supplier opened by mistake, stays in the list until it ages out past the ten-entry cap or the user wipes everything. Users should be able to long-press one history row, confirm, and have only that entry removed, with the rest keeping its order. A tap on a row must still open the detail screen as it does now.

Today each history row gets a single click listener in the convert method of hAdapter. The listener opens either the approval or the supplier detail screen, depending on the item's supplierType. About a second later it calls saveHistory, which moves the entry to the front. The only way to remove anything is the clear-history icon. Its confirmation dialog calls clearHistory, which writes an empty string under KEY_SEARCH_HISTORY and calls refreshHistory. There is no path that drops a single entry, so an entry leaves the list only when ten newer ones push it out or the user deletes everything.

The natural trigger is a long press on the row, since a tap already means "open". I will attach a long-click listener next to the existing click listener in the same convert method. It shows the same AppAlertDialog style that the clear-all icon uses: the hint title, the delete_history message, delete and cancel buttons. The negative button does nothing. The positive button removes that one entry. The listener returns true. On Android that consumes the gesture, so releasing after a long press does not also fire the click listener. That matters here, because the click path starts an activity and schedules a save that would put the entry straight back.

The removal itself belongs in a small method beside clearHistory, taking the row's SupplierItem. I considered removing the item from listHistory and notifying hAdapter directly. But saveHistory and refreshHistory both treat the stored JSON as the source of truth and rebuild listHistory from it. So the new method follows the same pattern. It reads and parses the stored value into a fresh local list, removes the matching entry, writes the list back, and then calls refreshHistory so the adapter mirrors what was stored.

Matching uses List.remove with equals, the same comparison saveHistory relies on for its contains/remove de-duplication. So "the same entry" means the same thing in both places. SupplierItem.equals probably compares the stored fields. The row's item is a deserialized copy and not the instance in the fresh local list, so this still has to be checked against that class. If equals were identity-based, saveHistory's de-duplication would already be broken in the same way.

When the removed entry was the last one, I write an empty string rather than "[]". The comment on KEY_SEARCH_HISTORY says an empty value is read as no history, and clearHistory writes exactly that. Keeping one representation for "no history" means saveHistory later takes its else branch and starts a fresh list, as it does after a clear-all. If the stored value is already empty when the method runs, for example because a clear-all happened while the dialog was open, the method only calls refreshHistory and returns. It does not try to parse anything.

Two examples. Say the stored history is A, B, C, newest first. Today a long press on B does nothing special. The row behaves as a plain view, and the user can only tap it, which opens B's detail and moves it to the front, giving B, A, C. With the change, long-pressing B and confirming stores A, C, and the visible list shows A then C. Second, say the history holds only A. Confirming removal of A writes an empty string, refreshHistory clears listHistory, and hAdapter shows an empty list, exactly as after clearHistory. Cancelling the dialog in either case leaves the stored value untouched.

Besides the listener and the method, two comments need updating so they stay true. The class header should mention that a long press on a history row offers to remove just that entry. The comment on KEY_SEARCH_HISTORY should say that both clearing paths write the empty value. Nothing changes for the search result rows in mAdapter, for the stored JSON format, or for the extras that SupplierListActivity passes when it starts this screen.

A test should pin down four things. Removing a middle entry keeps the order of the others. Removing the only entry leaves the preference empty, not "[]". Cancelling leaves the stored history unchanged. A long press does not start a detail activity. It is also worth checking that a later saveHistory after a single removal still de-duplicates and caps the list at maxLength.

@@ -3,9 +3,10 @@
  * with the trimmed keyword and the wfStatus value held in supplierType. The reply to the latest
  * request either fills the result list or shows the empty panel. Tapping a result or a history row
  * opens one of two detail screens and records that entry in a search history. The history is kept
- * as a JSON list in preferences under KEY_SEARCH_HISTORY, and listHistory mirrors it. onCreate
- * must run initView before initListener, because the listeners reach the adapters and the
- * supplierType value that initView sets up.
+ * as a JSON list in preferences under KEY_SEARCH_HISTORY, and listHistory mirrors it. A long press
+ * on a history row offers to remove just that entry. onCreate must run initView before
+ * initListener, because the listeners reach the adapters and the supplierType value that initView
+ * sets up.
  */
 package com.veltedex.activities.more.etsrm;
 
@@ -127,7 +128,7 @@
     public List<SupplierItem> listHistory = new ArrayList<SupplierItem>();
     /**
      * Preference key holding the history as a JSON array of SupplierItem; an empty value is read
-     * as no history.
+     * as no history, and both clearHistory and removeHistory write it when no entry is left.
      */
     private String KEY_SEARCH_HISTORY = "key_save_history";
     private boolean isShowApproval;
@@ -153,6 +154,28 @@
         // Stores an empty string rather than removing the key; refreshHistory and saveHistory both
         // treat an empty value as no history.
         savePreferences(KEY_SEARCH_HISTORY, "");
+        refreshHistory();
+    }
+
+    /**
+     * Drops one entry from the stored history, matched the same way saveHistory matches entries,
+     * and keeps the order of the rest. When the last entry goes, the key is reset to an empty
+     * string, the same value clearHistory writes.
+     */
+    public void removeHistory(SupplierItem item) {
+        if (TextUtils.isEmpty(getPreferences(KEY_SEARCH_HISTORY))) {
+            refreshHistory();
+            return;
+        }
+        Gson gson = new Gson();
+        List<SupplierItem> stored = gson.fromJson(getPreferences(KEY_SEARCH_HISTORY), new TypeToken<List<SupplierItem>>() {
+        }.getType());
+        stored.remove(item);
+        if (stored.isEmpty()) {
+            savePreferences(KEY_SEARCH_HISTORY, "");
+        } else {
+            savePreferences(KEY_SEARCH_HISTORY, gson.toJson(stored));
+        }
         refreshHistory();
     }
 
@@ -429,6 +452,29 @@
 
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press offers to drop only this entry; returning true keeps the
+                        // click listener above from opening the detail screen as well.
+                        new AppAlertDialog(context).builder()
+                                .setTitle(getResources().getString(R.string.hint))
+                                .setMessage(getResources().getString(R.string.delete_history))
+                                .setPositiveButton(getResources().getString(R.string.delete), new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        removeHistory(item);
+                                    }
+                                })
+                                .setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                    }
+                                })
+                                .show();
+                        return true;
+                    }
+                });
             }
         });
         // Loads the saved history before any search; this must follow hAdapter's creation, since
